The content-wall tracker is inconsistent about missing values. Depending on the event and the parameter, a null is sent as null, sent as an empty string, or left out. Examples are content_id, context, the coop banner fields and the video fields. Anyone building reports has to remember which event does what, and an empty string cannot be told apart from a real empty value.

We want an opt-in switch on the tracker. When it is on, every content-wall event (bookmark, unbookmark, content tap, coop banner impression) leaves a parameter out whenever its value is null. With the switch off, every event stays exactly as it is today.

Each track method fills the map from EventTracker.getUserParams() by hand, and each one picks its own policy for nulls. The class already documents this in comments beside the puts.

trackBookmark and trackUnbookmark store a null context as an empty string. They put content_id, content_type, is_within_article and identifier as passed, null included. They leave video_id and video_context out when null. trackContentTap leaves content_id, context and coop_banner_id out when null. It turns a null coop_banner_context, video_id or video_context into "", and puts content_type, is_within_article and identifier as passed. trackCoopBannerImpression puts coop_banner_id, coop_banner_context, is_within_article and content_type as passed, and leaves context and content_id out when null.

So one logical value, "no context", arrives in two different shapes depending on which event carried it. That is the awkwardness worth fixing.

I cannot simply change the default. The event names and the fixed second strings go to EventTracker.trackEvent, and whatever consumes those events probably depends on today's shapes. An empty video_id in cw_did_tap_content may well be counted differently from an absent one.

The tracker is also built in many places. ArticleWallAdapter and several fragments create it with variant 2, and AppComponent receives one. Every one of those callers must keep getting today's maps unless it opts in. That rules out a constructor parameter and calls for a setter, with the default off.

I add a private boolean omitNullParams, a public setOmitNullParams(boolean), and a small isOmittingNullParams() so a caller can check the state. With the flag off, nothing any existing caller sees changes.

The core is one private helper, putParam(userParams, key, value, nullReplacement). If value is non-null, it is put as is. If value is null and the flag is on, the key is skipped. If value is null and the flag is off, nullReplacement is put instead.

Passing null as the replacement reproduces "put as passed". Passing "" reproduces the empty-string substitutions. Each existing put that can see a null therefore maps onto exactly one helper call, and its default output stays the same.

The puts that are already guarded by an if (x != null) need no change, because they already omit. The same goes for the video fields in the bookmark pair and for content_id and context in the tap and impression events.

I considered a different design: build the map as today, then sweep null values out of it when the flag is on. It fails in two ways. It cannot reach the places that write "" for null, because by then the null is gone and an empty string passed on purpose looks identical. It would also strip nulls that getUserParams() itself may have placed in the shared user parameters, which are not this class's to reshape.

I also considered adding a flag argument to each track method. That changes the ContentWallTrackingListener signatures, which is not an option, or it needs a second set of overloads that every call site would have to learn. A per-instance setting fits how the tracker is used: each screen constructs and holds its own instance.

The order of keys in the map matters for a LinkedHashMap, and the helper keeps every put in its present position. In omit mode a key is only ever dropped, never moved.

trackContentTap currently reassigns its coopBannerContext parameter to "" before the put. Routing that put through the helper removes the reassignment, and the default output is the same.

The comments inside trackBookmark, trackContentTap and trackCoopBannerImpression describe the null handling. They would become false once the flag is on, so each gets a clause saying the described handling applies only while null values are not being omitted. The javadoc on trackUnbookmark says it shares trackBookmark's null handling, which stays true, and it now says so for the new mode too. The class comment gains a sentence about the option.

Here is a concrete case. Call trackContentTap with contentId "42", screenName "article", isWithinArticle "false", and null for context, coopBannerId, coopBannerContext, videoId and videoContext.

Today the map gets content_id "42", content_type "article", is_within_article "false", coop_banner_context "", video_id "", video_context "" and identifier. With the flag off, the new code gives exactly that. With the flag on, the three empty-string entries disappear, and so does identifier if it is null.

A second case is trackCoopBannerImpression with a null coopBannerId. Today it puts coop_banner_id mapped to null, and it still does with the flag off. With the flag on, the key is absent.

There are a few edge cases. An empty string passed deliberately is still sent in both modes, because only null is treated as missing. Non-null values go through untouched. Toggling the flag between calls affects only later events, because the flag is read at the time of each put.

The field is a plain boolean, as with variant. Trackers are created per screen and used from the UI, so I do not add synchronisation.

Tests should pin three things for each of the four methods: with the flag off, the map contents and key order match today's for all-null and all-set inputs; with the flag on, no key maps to null or to a substituted ""; and an explicit "" survives in both modes.

@@ -3,7 +3,9 @@
  * behaviour. Time conversion is the identity, and create() hands out a new SHA-256 digest wrapper
  * on each call. The track methods turn content-wall taps and banner impressions into analytics
  * events: each fills the map returned by EventTracker.getUserParams() and passes it to
- * EventTracker.trackEvent with an event name and a fixed second string. selectVersion chooses
+ * EventTracker.trackEvent with an event name and a fixed second string. By default each track
+ * method keeps its own handling of null values; with setOmitNullParams(true) every key whose
+ * value is null is left out of the map instead. selectVersion chooses
  * between a local and a remote version number, using a remote-first rule for variant 5 and a
  * highest-wins rule otherwise; variant 4 only changes toString.
  */
@@ -18,8 +20,25 @@
 public final class ContentWallTracker implements DigestSupplier, TimeConverter, ContentWallTrackingListener, VersionPolicy {
     public final int variant;
 
+    // When true, the track methods leave out every key whose value is null instead of sending
+    // null or an empty string for it.
+    private boolean omitNullParams;
+
     public ContentWallTracker(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Makes every track method leave a parameter out of the event whenever its value is null, so
+     * that all content-wall events treat missing values the same way. Off by default, which keeps
+     * each method's own mix of null, empty-string and omitted values.
+     */
+    public final void setOmitNullParams(boolean omitNullParams) {
+        this.omitNullParams = omitNullParams;
+    }
+
+    public final boolean isOmittingNullParams() {
+        return this.omitNullParams;
     }
 
     @Override
@@ -38,16 +57,30 @@
         }
     }
 
+    /**
+     * Puts value under key. A null value is left out when null values are being omitted, and is
+     * otherwise replaced by nullReplacement, which may itself be null to keep the null as passed.
+     */
+    private void putParam(LinkedHashMap userParams, String key, String value, String nullReplacement) {
+        if (value == null) {
+            if (this.omitNullParams) {
+                return;
+            }
+            value = nullReplacement;
+        }
+        userParams.put(key, value);
+    }
+
     @Override
     public final void trackBookmark(String contentId, String screenName, String context, String isWithinArticle, String videoId, String videoContext, String identifier) {
         LinkedHashMap userParams = EventTracker.getUserParams();
-        userParams.put("content_id", contentId);
-        userParams.put("content_type", screenName);
-        // A null context is stored as an empty string, whereas null video fields leave their keys
-        // out of the map.
-        userParams.put("context", context == null ? "" : context);
-        userParams.put("is_within_article", isWithinArticle);
-        userParams.put("identifier", identifier);
+        putParam(userParams, "content_id", contentId, null);
+        putParam(userParams, "content_type", screenName, null);
+        // Unless null values are being omitted, a null context is stored as an empty string,
+        // whereas null video fields always leave their keys out of the map.
+        putParam(userParams, "context", context, "");
+        putParam(userParams, "is_within_article", isWithinArticle, null);
+        putParam(userParams, "identifier", identifier, null);
         if (videoId != null) {
             userParams.put("video_id", videoId);
         }
@@ -61,36 +94,34 @@
     public final void trackContentTap(String contentId, String screenName, String isWithinArticle, String context, String coopBannerId, String coopBannerContext, String videoId, String videoContext, String identifier) {
         LinkedHashMap userParams = EventTracker.getUserParams();
         // Here content_id, context and coop_banner_id are omitted when null, while the banner
-        // context and both video fields are always sent, with null written as an empty string.
+        // context and both video fields are sent with null written as an empty string, unless
+        // null values are being omitted, in which case they are left out too.
         if (contentId != null) {
             userParams.put("content_id", contentId);
         }
-        userParams.put("content_type", screenName);
-        userParams.put("is_within_article", isWithinArticle);
+        putParam(userParams, "content_type", screenName, null);
+        putParam(userParams, "is_within_article", isWithinArticle, null);
         if (context != null) {
             userParams.put("context", context);
         }
         if (coopBannerId != null) {
             userParams.put("coop_banner_id", coopBannerId);
         }
-        if (coopBannerContext == null) {
-            coopBannerContext = "";
-        }
-        userParams.put("coop_banner_context", coopBannerContext);
-        userParams.put("video_id", videoId != null ? videoId : "");
-        userParams.put("video_context", videoContext != null ? videoContext : "");
-        userParams.put("identifier", identifier);
+        putParam(userParams, "coop_banner_context", coopBannerContext, "");
+        putParam(userParams, "video_id", videoId, "");
+        putParam(userParams, "video_context", videoContext, "");
+        putParam(userParams, "identifier", identifier, null);
         EventTracker.trackEvent("cw_did_tap_content", "5vj42o", userParams);
     }
 
     public final void trackCoopBannerImpression(String coopBannerId, String coopBannerContext, String isWithinArticle, String screenName, String context, String contentId) {
         LinkedHashMap userParams = EventTracker.getUserParams();
-        // The banner id and context are sent exactly as passed, null included, while context and
-        // content_id are left out when null.
-        userParams.put("coop_banner_id", coopBannerId);
-        userParams.put("coop_banner_context", coopBannerContext);
-        userParams.put("is_within_article", isWithinArticle);
-        userParams.put("content_type", screenName);
+        // The banner id and context are sent exactly as passed, null included unless null values
+        // are being omitted, while context and content_id are always left out when null.
+        putParam(userParams, "coop_banner_id", coopBannerId, null);
+        putParam(userParams, "coop_banner_context", coopBannerContext, null);
+        putParam(userParams, "is_within_article", isWithinArticle, null);
+        putParam(userParams, "content_type", screenName, null);
         if (context != null) {
             userParams.put("context", context);
         }
@@ -101,17 +132,18 @@
     }
 
     /**
-     * Same keys and null handling as trackBookmark, but the second and third parameters are
-     * context then screenName, the reverse of trackBookmark's order.
+     * Same keys and null handling as trackBookmark, in both the default mode and when null values
+     * are being omitted, but the second and third parameters are context then screenName, the
+     * reverse of trackBookmark's order.
      */
     @Override
     public final void trackUnbookmark(String contentId, String context, String screenName, String isWithinArticle, String videoId, String videoContext, String identifier) {
         LinkedHashMap userParams = EventTracker.getUserParams();
-        userParams.put("content_id", contentId);
-        userParams.put("context", context == null ? "" : context);
-        userParams.put("content_type", screenName);
-        userParams.put("is_within_article", isWithinArticle);
-        userParams.put("identifier", identifier);
+        putParam(userParams, "content_id", contentId, null);
+        putParam(userParams, "context", context, "");
+        putParam(userParams, "content_type", screenName, null);
+        putParam(userParams, "is_within_article", isWithinArticle, null);
+        putParam(userParams, "identifier", identifier, null);
         if (videoId != null) {
             userParams.put("video_id", videoId);
         }
